The saved-accounts test claims to prove that users come back newest first, but its scenario cannot show that. Alice is both the first and the last user saved, so a session that lists users in the order they were first saved, ignoring later saves, would still pass. The test also never checks which user the "latest" load returns, only its password. It should catch a list that is not ordered by the most recent save, and confirm that both loads follow a re-save of a user who is not already first.

The test saves alice with uid 1, bob with uid 2, then alice again with uid 3 and password pw-a2. It loads the full list and the latest user through the handler and expects alice first with pw-a2, bob second, and a single latest entry with pw-a2. Those expectations are right, but they are too weak for what the test's name promises.

The cause is the order of the saves. Alice is first in every plausible ordering the session might use. Newest first by save time gives alice then bob. Order of first insertion, where a re-save only rewrites the password and keeps the original row position or id, also gives alice then bob. So a session that lists by row id or by the first save time would pass unnoticed. The latest check has a similar gap: it asserts only that the password is pw-a2, and never says that the user is alice.

I want a second round where the re-saved user is not already first. After the existing checks I save bob again with uid 4 and password pw-b2, then load both lists again. Newest first must now give bob (pw-b2) then alice (pw-a2), still two users. Insertion order would give alice then bob, and ascending save time would give alice then bob as well, so this round tells newest first apart from both. The latest load must return only bob with pw-b2.

For example, today a session that sorts by row id and dedups by name gives [alice/pw-a2, bob/pw-b2] after the fourth save, and the current test cannot notice, since it stops after three saves. With the new round, the first name check fails, because it expects bob at index 0. A correct newest-first session gives [bob/pw-b2, alice/pw-a2], and the latest list is [bob/pw-b2].

Reading four posted messages repeats the same pattern: check what, then cast obj to List<User>. Today the test casts messages 0 and 1 first and only afterwards asserts their what values of 1 and 2. I factor this into a small helper that asserts the expected what for a given index and returns the cast list, with the unchecked cast suppressed there. The existing what checks are kept, since the helper makes them for every message, now before the cast. The comment about unchecked casts moves into the helper's doc, where it stays true.

I also considered replacing the scenario instead of extending it, for instance saving bob twice from the start. That would discard the current alice-specific assertions, and those still have value. Adding a round keeps every existing check and only adds stricter ones. The save helper already sleeps a second before each save, so bob's fourth save has a later save time than alice's third. Its row-count wait on uid 4 ensures the write landed before the reload.

Edge cases: messages only grows, so the waits become messages.size() == 3 and then == 4, and indices 2 and 3 are the new responses. Probably the session posts nothing on save, because the first round already relies on messages.get(0) being the loadUsers answer. The second round leans on the same assumption and adds no new one. The count should still be two, which pins down that re-saving bob under a new uid does not create a duplicate entry by name.

The second test, about the shared user and the login screen, is untouched. Its purpose is separate, and nothing in this ordering fix affects it.

@@ -64,6 +64,16 @@
                 "select count(*) from user where uid = ?", new String[]{"" + uid}) == 1);
     }
 
+    /**
+     * Returns the user list posted as the index-th message after checking that it came with the
+     * given what. The cast is unchecked because the session posts a List<User> as obj.
+     */
+    @SuppressWarnings("unchecked")
+    List<User> posted(int index, int what) {
+        assertEquals(what, messages.get(index).what);
+        return (List<User>) messages.get(index).obj;
+    }
+
     @Test
     public void savedUsersComeBackNewestFirstWithPassword() {
         DbSession session = new DbSession(context, new Handler(Looper.getMainLooper()) {
@@ -78,17 +88,32 @@
         TestApp.waitUntil(() -> messages.size() == 1);
         session.loadLatestUser();
         TestApp.waitUntil(() -> messages.size() == 2);
-        // These are unchecked casts of the List<User> that the session posted as obj.
-        List<User> all = (List<User>) messages.get(0).obj;
-        List<User> latest = (List<User>) messages.get(1).obj;
+        List<User> all = posted(0, 1);
+        List<User> latest = posted(1, 2);
         assertEquals(2, all.size());
-        assertEquals(1, messages.get(0).what);
-        assertEquals(2, messages.get(1).what);
         assertEquals("alice", all.get(0).getmName());
         assertEquals("pw-a2", all.get(0).getmPass());
         assertEquals("bob", all.get(1).getmName());
         assertEquals(1, latest.size());
         assertEquals("pw-a2", latest.get(0).getmPass());
+        assertEquals("alice", latest.get(0).getmName());
+        // alice was both the first and the last user saved above, so that order alone cannot tell
+        // newest-first from first-saved-first. Saving bob again must move him ahead of alice.
+        save(session, "bob", "pw-b2", 4);
+        session.loadUsers();
+        TestApp.waitUntil(() -> messages.size() == 3);
+        session.loadLatestUser();
+        TestApp.waitUntil(() -> messages.size() == 4);
+        List<User> again = posted(2, 1);
+        List<User> newest = posted(3, 2);
+        assertEquals(2, again.size());
+        assertEquals("bob", again.get(0).getmName());
+        assertEquals("pw-b2", again.get(0).getmPass());
+        assertEquals("alice", again.get(1).getmName());
+        assertEquals("pw-a2", again.get(1).getmPass());
+        assertEquals(1, newest.size());
+        assertEquals("bob", newest.get(0).getmName());
+        assertEquals("pw-b2", newest.get(0).getmPass());
     }
 
     @Test
